The language list cannot handle two regional variants of one language. If it holds both US and British English, both rows read "English" and both show the check mark when either is selected, so the user can neither tell them apart nor see which is active.

Rows that share a language should also show what distinguishes them, such as the region, in their own language. Only the variant that best matches the selected locale should be checked. A language that appears once must keep its plain name, and must still be checked when the selected locale has a different region.

The adapter treats a language code as if it identified a row. In `bind`, the check mark depends on `selectedLocale.language == locale.language`, and the label is `locale.getDisplayLanguage(locale)`. Both expressions ignore the country and the script. That is fine while every language occurs once, but it breaks as soon as two entries differ only by region. The existing comment even says that en_US and en_GB would both show as checked.

Take a list of en_US, en_GB and fr with en_GB as the selected locale. Under the present lines, the first two rows both read "English" and both are checked, while the third reads "français" and is not. Tapping en_US redraws everything, yet the picture stays the same, because the language code of the selection is still "en". With the new lines the first two rows read "English (United States)" and "English (United Kingdom)", with the exact text coming from the platform's locale data. Only the en_GB row is checked, and a tap on en_US moves the mark there.

The obvious fix for the mark is to compare whole locales with `==`, but that alone would be a regression. `selectedLocale` starts at `LocaleUtils.currentLocale`, which may well carry a region that the list does not offer. If it is en_US and the list holds a plain en, the present comparison checks that row, whereas strict equality would check nothing. So I look for the best match among the entries with the same language: first an equal locale, then one with the same country, then simply the first one. The country step matters when the current locale carries extra parts, such as a script or an extension, that the list entry lacks.

That search needs the whole list, not just the row being bound, so its result belongs in the adapter as `checkedLocale`. The row then only compares its own locale with that value. If no entry has the selected language, `checkedLocale` is null and no row is checked, which is also what the present comparison gives. The last fallback is deliberately crude: with en_AU selected and only en_US and en_GB on offer, whichever comes first is checked. One marked row in the right language is still better than two or none.

For the label I could always use `getDisplayName(locale)`, but then a lone fr_FR entry would change from "français" to a name with the country in brackets, which is noise when there is nothing to distinguish. I therefore keep `getDisplayLanguage` for languages that occur once and use `getDisplayName` only for languages in `sharedLanguages`. `getDisplayName` also covers the script, so two Chinese entries that differ only in script get distinct labels too. An entry without any region still reads as just the language name, which is correct next to its regional siblings. I count distinct locales, so an accidental duplicate of the same locale does not trigger the longer form.

The less obvious part is updating. `AsyncListDiffer` only notifies about rows that the diff considers inserted, removed, moved or changed. If the list goes from en_US alone to en_US plus en_GB, the en_US item itself is most likely unchanged in the eyes of the item callback, so it would keep the label "English" while the new row shows its region. The check mark has the same problem when a better match arrives in a later list. Both values depend on the neighbours of a row, and a per-item diff cannot know about that.

So `setLanguages` passes a commit callback to `submitList`, and the callback recomputes both values from the new `currentList`. It runs on the main thread right after the differ has swapped the list and dispatched its updates, so it comes before the next layout pass binds any row. Recomputing directly after `submitList` returns would be wrong, since the diff may still be running and `currentList` may still be the old one. I call `notifyDataSetChanged()` there only if one of the two values really changed, so an ordinary update keeps the differ's fine-grained notifications. The two-argument `submitList` needs a RecyclerView version that offers it, which a project using view binding probably has.

`setAndNotifyNewSelection` must refresh `checkedLocale` as well, before its existing full redraw. The tapped locale normally comes from the current list, so the equality step finds it and exactly that row gets the mark. LanguagesFragment creates the adapter without arguments and supplies an `ILanguagesAdapterListener`, and neither needs to change. What still has to be checked is whether the app keeps the region when it stores the chosen locale. If it keeps only the language, the first variant would be checked the next time the screen opens.

Tests should pin down the first and the last matching step: en_GB selected against en_US and en_GB, en_US selected against a plain en, and en_AU selected against en_US and en_GB, with exactly one checked row each time. A further case should submit en_US alone and then en_US with en_GB, and expect the label of the first row to gain its region. Finally, a list with one entry per language should keep its short labels.

@@ -2,7 +2,8 @@
  * Lists the selectable languages and marks the chosen one. New lists go through an
  * AsyncListDiffer, which computes the diff off the main thread and then updates currentList. Item
  * count and binding both read currentList, so they always agree. A tap first marks the row locally
- * and redraws every row, then tells the listener.
+ * and redraws every row, then tells the listener. At most one variant of a language is checked, and
+ * variants of the same language are labelled with their region or script to tell them apart.
  */
 package co.cyranex.cyranex.features.languages.ui
 
@@ -32,6 +33,16 @@
      */
     private var selectedLocale: Locale = LocaleUtils.currentLocale
 
+    /**
+     * The entry of the current list that best matches selectedLocale, or null if there is none.
+     */
+    private var checkedLocale: Locale? = null
+
+    /**
+     * Codes of the languages that the current list offers in more than one variant.
+     */
+    private var sharedLanguages: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding: ItemLanguageBinding = ItemLanguageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -47,14 +58,45 @@
     }
 
     fun setLanguages(newData: List<Locale>) {
-        asyncListDiffer.submitList(newData)
+        // The callback runs once currentList holds the new data, before any row is bound to it.
+        asyncListDiffer.submitList(newData) {
+            updateListDependentState()
+        }
     }
 
     private fun setAndNotifyNewSelection(newLocale: Locale) {
         selectedLocale = newLocale
+        checkedLocale = findCheckedLocale()
         // A full refresh is needed because both the old and the new checked row must be redrawn,
         // and only their positions would be known.
         notifyDataSetChanged()
+    }
+
+    private fun updateListDependentState() {
+        val newCheckedLocale = findCheckedLocale()
+        val newSharedLanguages = asyncListDiffer.currentList
+            .distinct()
+            .groupingBy { it.language }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        if (newCheckedLocale != checkedLocale || newSharedLanguages != sharedLanguages) {
+            checkedLocale = newCheckedLocale
+            sharedLanguages = newSharedLanguages
+            // The diff compares single items, so it misses rows that change because of others.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Prefers an equal locale, then one with the same country, then any with the same language.
+     */
+    private fun findCheckedLocale(): Locale? {
+        val candidates = asyncListDiffer.currentList.filter { it.language == selectedLocale.language }
+        return candidates.firstOrNull { it == selectedLocale }
+            ?: candidates.firstOrNull { it.country == selectedLocale.country }
+            ?: candidates.firstOrNull()
     }
 
     interface ILanguagesAdapterListener {
@@ -65,16 +107,19 @@
         fun bind(position: Int) {
             val locale: Locale = asyncListDiffer.currentList[position]
 
-            // Only the language code is compared. For example, en_US and en_GB would both show as
-            // checked when either is selected.
-            if (selectedLocale.language == locale.language) {
+            if (checkedLocale == locale) {
                 viewBinding.languageItemChecked.show()
             } else {
                 viewBinding.languageItemChecked.invisible()
             }
 
-            // Each language is named in its own language, not in the UI language.
-            viewBinding.languageItemLabel.text = locale.getDisplayLanguage(locale)
+            // Each language is named in its own language, not in the UI language. The region or
+            // script is added only where the language alone would be ambiguous.
+            viewBinding.languageItemLabel.text = if (locale.language in sharedLanguages) {
+                locale.getDisplayName(locale)
+            } else {
+                locale.getDisplayLanguage(locale)
+            }
 
             viewBinding.root.setOnClickListener {
                 setAndNotifyNewSelection(locale)
